Mirroring call history writes to the external clients is fragile. The asynchronous operations size their reply count from the registry before they walk it, so a client that registers or unregisters meanwhile can make the caller's callback fire too early or never. A client that answers twice, or throws instead of answering, has the same effect. A throw in a synchronous operation also skips the remaining clients. When a client fails, the caller only gets "Not all clients succeed." with no hint of which client failed or why. Every operation should reach every client and report once, naming any failures.

Today each asynchronous operation (insert, update, delete) waits for the default client to succeed. If `clients` is not empty, it builds one `DataProviderCallbackWrapper` and loops over `clients.values()`, passing that wrapper to every client. The wrapper counts successes and failures in two `AtomicInteger`s. It compares their sum against `expectedClients`, which its constructor reads from `clients.size()`. When the sum equals that number it calls the caller's callback once. The call is `onSuccess` if nothing failed, otherwise `onError("Not all clients succeed.")`.

The weak spot is that the count and the loop read the registry at two different moments. `ConcurrentHashMap` iteration is weakly consistent, and `register`/`unregister` can run from any thread. Suppose two clients are registered and one is unregistered between the constructor and the loop. The wrapper expects 2 replies, only 1 client is called, and the caller's callback never fires. Now suppose a third client appears in that window. The loop may call 3 clients against an expected 2. The first two replies then decide the outcome while the third is still running. If the third fails, its reply gives a sum of 3, which never equals 2, so that failure is lost.

The same counting breaks on misbehaving clients even without any registry change. With 2 expected, a client that calls `onSuccess` twice brings the sum to 2 by itself, and the caller hears success before the other client has answered. A client whose `insert(data, callback)` throws never replies at all. The exception escapes into the default client's success callback, the rest of the loop is skipped, and the caller waits forever. The synchronous variants have a smaller form of the same problem. An exception from one external client aborts the loop, so later clients never receive the operation. It also reaches the caller even though the default client, which decides the boolean result, has already succeeded. `onDataUpdate` loops the same unprotected way.

The last gap is diagnostic. When a client reports an error, the wrapper drops the message and the caller gets the generic text. With several clients registered, nobody can tell which one failed or why.

I want one fan-out routine for the asynchronous operations. It first takes a snapshot of `clients.values()` into a list. It sizes the aggregation from that list's size, so the count and the set of clients called are the same set by construction. An empty snapshot reports `onSuccess` at once, just as the present else branches do. Each client gets its own callback from the aggregation instead of the shared wrapper. That per-client callback carries an `AtomicBoolean` so only its first reply counts; later replies are logged as warnings and ignored. The call into each client sits in a try/catch on `RuntimeException`. A throw is turned into an `onError` on that client's own callback, so it counts as that client's single failure. If the client had already replied and then threw, the answered flag absorbs the extra report.

I considered a smaller fix: read `clients.size()` after the loop, or keep incrementing the expected count inside the loop. Both still leave the wrapper comparing against a number that can drift from what was called. Neither helps with double replies or throws. A snapshot plus per-client callbacks fixes all three at their common root. It also gives me a natural place to record which client failed.

Completion gets its own guard. Each reply first records its failure text, when there is one, in a `ConcurrentLinkedQueue`, and then increments its counter. Only after that does it check whether the sum has reached the expected count. Two threads may finish at nearly the same moment and both see the full sum. An `AtomicBoolean completed` with `compareAndSet` lets exactly one of them call the caller. Because every failure is queued before its counter moves, the queue holds all failures by the time the sum is complete.

The error text keeps its present prefix so anything matching on it still works. It becomes "Not all clients succeed. Failed: " followed by each failing client's simple class name and its message in parentheses, separated by commas, in the order the replies arrived. Take two clients, `A` succeeding and `B` failing with "disk full". Today the caller gets "Not all clients succeed.". Afterwards it gets "Not all clients succeed. Failed: B (disk full)". A client that throws an `IllegalStateException` with message "boom" shows up as "B (threw java.lang.IllegalStateException: boom)". The exception is also logged with its stack trace. I build the string with a `StringBuilder` loop rather than `String.join`, which older Android API levels lack.

The three asynchronous operations keep their order. The default client goes first, its error goes straight to the caller, and only its success starts the fan-out. Each now just hands the routine an anonymous `ClientOperation` that calls `insert`, `update` or `delete` on the client with the given callback. I keep anonymous classes because the file uses them everywhere and may be built without lambda support. The comment on the insert example needs rewording, since the wrapper no longer hangs off the registry. The old remark about an empty wrapper never finishing moves into the routine as the empty-snapshot shortcut.

The synchronous insert, update, noDiff and delete, plus `onDataUpdate`, go through a small loop that wraps each client call in a try/catch and logs the failure with the operation name and the client's class. The boolean result still reflects only the default client, as the comments there promise. I keep the external return values unchecked because the loop calls them as plain statements today. One thing a caller will notice is that an exception from an external client no longer propagates out of these methods. The remaining clients are still called and the default client's result is returned. The `if (clients.isEmpty()) return true;` shortcuts can go, because an empty loop leaves `result` as true anyway. Parameters used inside the anonymous classes become `final`.

The wrapper keeps its name but no longer implements `DataProviderCallback` itself. Its constructor takes the expected count explicitly instead of reading the registry. It is only built inside this enum, so that should be safe, but a quick search for other uses is still worth doing. The new imports are `ArrayList`, `List`, `ConcurrentLinkedQueue` and `AtomicBoolean`. Public signatures stay unchanged. The existing `insert(callHistory, true, callback)` and `delete(null)` calls behave as before. The only visible difference for `delete(null)` is that a throwing client is logged rather than rethrown.

Edge cases I want pinned by tests. With zero external clients, each asynchronous operation reports success exactly once, and the synchronous ones return the default result. With three clients where the third fails, there is exactly one `onError`, fired on the third reply, and the text names only that client. A client that replies `onSuccess` twice with two clients registered must not complete the operation before the second client answers. A client whose operation throws must still let the callback complete, as an error, and the other clients must still be called. A client that replies and then throws counts once. A registry change during an asynchronous operation must not leave the callback pending. For the synchronous `update`, a throwing first client must not stop the second, and the method must still return true when the default client succeeded.

`register`'s seeding insert and the lazy fill in `getData` are single-client paths with their own callbacks. They do not share the counting problem, so I leave them as they are.

@@ -18,8 +18,12 @@
 import io.summa.coligo.grid.data.DataProviderObtainingCallback;
 import io.summa.coligo.grid.database.PersistableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -92,20 +96,17 @@
         this.defaultClient.insert(callHistory, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                if (!clients.isEmpty()) {
-                    // One wrapper is shared by all clients of this call, so the caller's callback
-                    // fires once, after every client has answered. Example: with 3 registered
-                    // clients, 2 successes and 1 error produce a single onError on the third
-                    // reply.
-                    DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
-                    for (CallLogDataClient client : clients.values())
-                        client.insert(callHistory, callbackWrapper);
-                } else {
-                    // With no external clients there is nothing to wait for, so success is
-                    // reported at once; a wrapper could never finish here, because it would expect
-                    // zero replies and none would arrive.
-                    callback.onSuccess();
-                }
+                // One aggregation is shared by all clients of this call, so the caller's callback
+                // fires once, after every client has answered. Example: with 3 registered
+                // clients, 2 successes and 1 error produce a single onError on the third
+                // reply, naming the failing client. With no external clients success is
+                // reported at once.
+                dispatch(new ClientOperation() {
+                    @Override
+                    public void run(CallLogDataClient client, DataProviderCallback clientCallback) {
+                        client.insert(callHistory, clientCallback);
+                    }
+                }, callback);
             }
 
             @Override
@@ -116,17 +117,19 @@
     }
 
     @Override
-    public boolean insert(CallHistory data, boolean isPartialInsert) {
+    public boolean insert(final CallHistory data, boolean isPartialInsert) {
         Log.d(TAG, "insert() called with: data = [" + data.getCalls().size() + "], partialInsert = [" + isPartialInsert + "]");
         boolean result = this.defaultClient.insert(data);
         // The result reflects only the default client. External clients' return values are not
-        // checked, and when the default insert fails no external client is called and false is
-        // returned.
+        // checked, a client that throws is logged without stopping the others, and when the
+        // default insert fails no external client is called and false is returned.
         if (result) {
-            if (clients.isEmpty()) return true;
-            for (CallLogDataClient client : clients.values()) {
-                client.insert(data);
-            }
+            mirror("insert", new SyncClientOperation() {
+                @Override
+                public void run(CallLogDataClient client) {
+                    client.insert(data);
+                }
+            });
         }
         return result;
     }
@@ -138,13 +141,12 @@
         this.defaultClient.update(new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                if (!clients.isEmpty()) {
-                    DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
-                    for (CallLogDataClient client : clients.values())
-                        client.update(callbackWrapper);
-                } else {
-                    callback.onSuccess();
-                }
+                dispatch(new ClientOperation() {
+                    @Override
+                    public void run(CallLogDataClient client, DataProviderCallback clientCallback) {
+                        client.update(clientCallback);
+                    }
+                }, callback);
             }
 
             @Override
@@ -160,10 +162,12 @@
         // insert: only the default client's result is returned.
         boolean result = this.defaultClient.update();
         if (result) {
-            if (clients.isEmpty()) return true;
-            for (CallLogDataClient client : clients.values()) {
-                client.update();
-            }
+            mirror("update", new SyncClientOperation() {
+                @Override
+                public void run(CallLogDataClient client) {
+                    client.update();
+                }
+            });
         }
         return result;
     }
@@ -173,10 +177,12 @@
     public boolean noDiff() {
         boolean result = this.defaultClient.noDiff();
         if (result) {
-            if (clients.isEmpty()) return true;
-            for (CallLogDataClient client : clients.values()) {
-                client.noDiff();
-            }
+            mirror("noDiff", new SyncClientOperation() {
+                @Override
+                public void run(CallLogDataClient client) {
+                    client.noDiff();
+                }
+            });
         }
         return result;
     }
@@ -188,13 +194,12 @@
         this.defaultClient.delete(new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                if (!clients.isEmpty()) {
-                    DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
-                    for (CallLogDataClient client : clients.values())
-                        client.delete(data, callbackWrapper);
-                } else {
-                    callback.onSuccess();
-                }
+                dispatch(new ClientOperation() {
+                    @Override
+                    public void run(CallLogDataClient client, DataProviderCallback clientCallback) {
+                        client.delete(data, clientCallback);
+                    }
+                }, callback);
             }
 
             @Override
@@ -205,13 +210,15 @@
     }
 
     @Override
-    public boolean delete(CallHistory data) {
+    public boolean delete(final CallHistory data) {
         boolean result = this.defaultClient.delete();
         if (result) {
-            if (clients.isEmpty()) return true;
-            for (CallLogDataClient client : clients.values()) {
-                client.delete(data);
-            }
+            mirror("delete", new SyncClientOperation() {
+                @Override
+                public void run(CallLogDataClient client) {
+                    client.delete(data);
+                }
+            });
         }
         return result;
     }
@@ -293,54 +300,136 @@
     }
 
     @Override
-    public void onDataUpdate(Collection<? extends PersistableModel> updated) {
+    public void onDataUpdate(final Collection<? extends PersistableModel> updated) {
         // Storage change notifications go to the default client and then to each external client,
-        // with no success check between them.
+        // with no success check between them; a client that throws does not stop the others.
         this.defaultClient.onItemsUpdated(updated);
+        mirror("onDataUpdate", new SyncClientOperation() {
+            @Override
+            public void run(CallLogDataClient client) {
+                client.onItemsUpdated(updated);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous operation mirrored to a single external client.
+     */
+    private interface ClientOperation {
+        void run(CallLogDataClient client, DataProviderCallback clientCallback);
+    }
+
+    /**
+     * Synchronous operation mirrored to a single external client.
+     */
+    private interface SyncClientOperation {
+        void run(CallLogDataClient client);
+    }
+
+    /**
+     * Fans an asynchronous operation out to a snapshot of the external clients, so the number of
+     * expected replies always equals the number of clients actually called. A client that throws
+     * is counted as a failed reply instead of leaving the caller waiting.
+     */
+    private void dispatch(ClientOperation operation, DataProviderCallback callback) {
+        List<CallLogDataClient> targets = new ArrayList<>(clients.values());
+        if (targets.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback, targets.size());
+        for (CallLogDataClient client : targets) {
+            DataProviderCallback clientCallback = callbackWrapper.forClient(client);
+            try {
+                operation.run(client, clientCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Client " + client.getClass().getSimpleName() + " threw during operation", e);
+                clientCallback.onError("threw " + e);
+            }
+        }
+    }
+
+    /**
+     * Mirrors a synchronous operation to every external client; a client that throws is logged
+     * and the remaining clients still receive the operation.
+     */
+    private void mirror(String operationName, SyncClientOperation operation) {
         for (CallLogDataClient client : clients.values()) {
-            client.onItemsUpdated(updated);
+            try {
+                operation.run(client);
+            } catch (RuntimeException e) {
+                Log.e(TAG, operationName + " failed for client " + client.getClass().getSimpleName(), e);
+            }
         }
     }
 
     /**
      * Wrapper for communication with call log data clients
      */
-    final class DataProviderCallbackWrapper implements DataProviderCallback {
+    final class DataProviderCallbackWrapper {
         /**
-         * Replies are counted against the registry size when the operation started, not the size
-         * at the moment each reply arrives.
+         * Replies are counted against the clients the operation was actually sent to. Each client
+         * counts once, whatever it replies afterwards, and the caller is answered exactly once.
          */
         final AtomicInteger clientsSucceed = new AtomicInteger();
         final AtomicInteger clientsFailed = new AtomicInteger();
+        final AtomicBoolean completed = new AtomicBoolean();
+        final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
         final int expectedClients;
-        DataProviderCallback callback;
-
-        DataProviderCallbackWrapper(DataProviderCallback callback) {
+        final DataProviderCallback callback;
+
+        DataProviderCallbackWrapper(DataProviderCallback callback, int expectedClients) {
             this.callback = callback;
-            this.expectedClients = clients.size();
-        }
-
-        @Override
-        public void onSuccess() {
-            int success = clientsSucceed.incrementAndGet();
-            int failed = clientsFailed.get();
+            this.expectedClients = expectedClients;
+        }
+
+        DataProviderCallback forClient(CallLogDataClient client) {
+            final String clientName = client.getClass().getSimpleName();
+            final AtomicBoolean answered = new AtomicBoolean();
+            return new DataProviderCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.w(TAG, "Ignoring repeated reply from client " + clientName);
+                        return;
+                    }
+                    clientsSucceed.incrementAndGet();
+                    finish();
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.w(TAG, "Ignoring repeated reply from client " + clientName + ": " + errorMessage);
+                        return;
+                    }
+                    // The failure is queued before it is counted, so it is present once the
+                    // count is complete.
+                    failures.add(clientName + " (" + errorMessage + ")");
+                    clientsFailed.incrementAndGet();
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
             // Completion is detected when successes plus failures reach the expected count, and
             // the caller hears success only if no client failed. Example: with 2 expected, a first
             // success gives 1+0 and nothing fires; a following error gives 1+1 and onError fires.
-            if (success + failed == expectedClients) {
-                if (failed == 0) callback.onSuccess();
-                else callback.onError("Not all clients succeed.");
-            }
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            // A failure that arrives last also ends in onError, since at least one failure exists;
-            // the message is generic and does not carry the individual client's error text.
-            int failed = clientsFailed.incrementAndGet();
-            int success = clientsSucceed.get();
-            if (success + failed == expectedClients)
-                callback.onError("Not all clients succeed.");
+            if (clientsSucceed.get() + clientsFailed.get() < expectedClients) return;
+            if (!completed.compareAndSet(false, true)) return;
+            if (clientsFailed.get() == 0) {
+                callback.onSuccess();
+                return;
+            }
+            StringBuilder message = new StringBuilder("Not all clients succeed. Failed: ");
+            boolean first = true;
+            for (String failure : failures) {
+                if (!first) message.append(", ");
+                message.append(failure);
+                first = false;
+            }
+            callback.onError(message.toString());
         }
     }
 }
